On the availability screen there is no quick way back to today. Once a therapist has swiped to another day of the week, the only route is to swipe or hunt through the day tabs, and the week title above them does nothing when touched.

Please make a tap on the week title bring up today's tab when the displayed week contains today. When it does not, the title should not react or present itself as clickable. That should stay correct if the screen is left open overnight. Week navigation, publishing and the existing scrolling must behave as they do now.

The screen shows one page per day of the displayed week, with next and before buttons that move between weeks. In initListeners those two buttons, the swipe refresh and the save button have handlers, but weekTv has none: setWeekTitle only writes its text. So the title names the week and offers nothing to a user who has drifted away from today.

The scrolling itself is already there. scrollToDay takes a page index into the current week and calls setCurrentItem with animation. What is missing is a way for the user to trigger it for today, and the knowledge of which index today has. updatePages receives the dates as the keys of days, turns them into fragments and hands those to tabsAdapter, but the activity keeps no dates of its own afterwards. That is the only state I need to add.

I keep the keys as a list, in the order in which days.forEach walks them when it builds the pages. The map arrives as a LinkedHashMap, so that order is stable, and the position of a date in the list is the index of its page. The alternative is to ask the view model for today's position, but that would need new surface there for something that depends only on the displayed dates and the clock. Asking tabsAdapter for titles and comparing text would be worse, because it would tie the behaviour to the way titles are formatted.

Comparing a key with the current moment by equality would almost never match, since a Date carries a time down to the millisecond. I therefore compare the year and the day of the year through Calendar. The year matters for a week that spans New Year, and it also stops 1 January of one year from matching 1 January of another. Calendar uses the device's default time zone. The keys are probably built in that zone too, but this still has to be checked: dates set to midnight in another zone could land on the neighbouring day.

Take a week running from Monday 2 June 2025 to Sunday 8 June 2025, with today being Thursday 5 June and the user on the Sunday page, index 6. At present a tap on the title does nothing, and the user has to move back three pages. With the change the lookup finds index 3, and scrollToDay(3) animates to Thursday. If the user is already on Thursday, the same call asks for the page that is already selected, which is harmless.

Now let the user press next, so that the week of 9 to 15 June is displayed while today is still 5 June. No key matches and indexOfFirst returns -1. Passing -1 to setCurrentItem would be wrong, because it does not name a page, so a negative result must never reach scrollToDay. I also do not want the title to jump back across weeks. That would mean driving onBeforeClick an unknown number of times and waiting for each week to arrive, which is a different feature with its own loading states.

A title that accepts touches and then ignores them is misleading, above all for a screen reader that announces it as something to activate. So weekTv is clickable only while today is among the dates. There is one trap here: setOnClickListener switches a view to clickable by itself. The state therefore has to be set after the listener is attached, and at that point the date list is still empty, so the title correctly starts out inert. Each later call to updatePages stores the new dates and sets the state again.

The clock can also move while the week stays the same. If the screen is left in the background overnight, no new week needs to arrive, yet today has changed. Recomputing the state in onResume covers that case. The tap itself looks up today afresh rather than reusing an index saved earlier, so a screen that stays in the foreground past midnight still goes to the right day. If the week has run out by then, the tap moves nothing and the title stops being clickable.

Existing callers are not affected. AvailabilityObserver calls updatePages, scrollToDay and setWeekTitle with the same arguments as before, and AvailabilityFragment starts the activity with a plain Intent, so no extra is needed. The new functions are private, and the tap does not go through the view model, so it cannot touch pending edits.

A test should pin down a week that contains today, where a tap selects the matching index, and a week that does not, where weekTv is not clickable and the selected page stays put. It should also cover keys with a time other than midnight, and the state of the title before any week has arrived. I would add a week spanning 31 December and 1 January, since that is where a comparison by day of the year alone would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of availability as one tab per day in a ViewPager, with next and before buttons for
- * moving between weeks and a button for publishing edits. The state is held in
+ * moving between weeks and a button for publishing edits. Tapping the week title goes back to
+ * today's tab while the displayed week contains today. The state is held in
  * AvailabilitySharedViewModel: the activity forwards clicks, swipe-refresh and back presses to it
  * and redraws itself from its LiveData streams. onCreate has to assign the view model before the
  * observers and listeners are wired, because both read it. Leaving is routed through the view
@@ -21,6 +22,7 @@
 import com.quavolin.ayadidoctor.vm.availability.AvailabilitySharedViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -28,6 +30,9 @@
 
     lateinit var viewModel: AvailabilitySharedViewModel
     lateinit var tabsAdapter: AddAvailabilityPageAdapter
+
+    // Dates of the displayed week in page order; empty until the first week arrives.
+    private var weekDates: List<Date> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -50,10 +55,22 @@
         setupToolbar()
     }
 
+    /**
+     * The date may have changed while the screen was in the background, without a new week being
+     * emitted.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTodayShortcut()
+    }
+
     private fun initListeners() {
         binding.swipeRefresh.setOnRefreshListener { this.viewModel.onSwipeRefresh() }
         binding.next.setOnClickListener { viewModel.onNextClick() }
         binding.before.setOnClickListener { viewModel.onBeforeClick() }
+        binding.weekTv.setOnClickListener { scrollToToday() }
+        // setOnClickListener makes the title clickable, so the real state is set after it.
+        updateTodayShortcut()
         binding.saveChangesBtn.setOnClickListener {
             trackEvent("publishChanges_Click")
             viewModel.onSaveChangesClick()
@@ -95,6 +112,8 @@
             dayFragments[day.key] = AvailabilityDayFragment.newInstance(day.key, day.value)
         }
         tabsAdapter.updateItems(dayFragments)
+        weekDates = days.keys.toList()
+        updateTodayShortcut()
     }
 
     fun showToast(message: String?) {
@@ -106,6 +125,37 @@
      */
     fun scrollToDay(position: Int) {
         binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Today is looked up at the time of the tap, so a screen left open past midnight still goes to
+     * the right day. Nothing scrolls when the displayed week does not contain today.
+     */
+    private fun scrollToToday() {
+        val position = findTodayPosition()
+        if (position >= 0) {
+            scrollToDay(position)
+        } else {
+            updateTodayShortcut()
+        }
+    }
+
+    private fun updateTodayShortcut() {
+        binding.weekTv.isClickable = findTodayPosition() >= 0
+    }
+
+    /**
+     * Page index of today in the displayed week, or -1 if the week does not contain it. Only the
+     * calendar day is compared, in the device's time zone; the time of day is ignored.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        return weekDates.indexOfFirst { date ->
+            day.time = date
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     fun setWeekTitle(string: String?) {
